Every screen's injector subcomponent is unscoped today, so an activity module has no way to say "make one of these per screen". Every unscoped binding is built again for each field that asks for it. A binding marked with the app-wide scope makes the build fail. The alternative, scoping it app-wide, would keep screen objects alive after the screen is gone. Each registered screen should get a per-activity lifetime that module authors can opt into. Existing unscoped bindings must keep behaving exactly as they do now.

Each abstract method in ActivityBuilder carries only `@ContributesAndroidInjector(modules = ...)`. From that, Dagger derives a subcomponent that installs the listed module and registers its factory under the activity class. The comment above bindMainActivity says Dagger reads only the return type and the modules list. No scope annotation sits on any of the sixteen methods, so every generated subcomponent is unscoped.

That leaves a gap. Suppose an activity module wants one shared object for the lifetime of a screen, such as a presenter or view model that several injected fields and other bindings in that screen should share. It has nothing to mark the binding with. Left unscoped, MusicActivity with two fields of the same type from MusicActivityModule gets two separate objects. Marking the binding with the application's scope, which AppComponent probably carries, fails the build: an unscoped subcomponent cannot hold a scoped binding. Moving the binding up into the app component would keep the object alive past the activity and leak it.

Dagger's `@ContributesAndroidInjector` already applies any scope annotation on the method to the subcomponent it derives. So the fix is to declare an activity-level scope and put it on every method here. I declare it as a nested annotation, PerActivity, inside ActivityBuilder. It carries `@Scope`, `@Documented` and runtime retention, which is the usual shape for a javax.inject scope. Nesting it keeps the scope next to the only place it is applied, and avoids a new file elsewhere in the di package. Module authors then write `@ActivityBuilder.PerActivity` on a provider, or import the nested type.

I apply the annotation to all sixteen registrations, not only to screens that need it today. A scope on a subcomponent costs nothing for unscoped bindings. Applying it everywhere means any module can start using it without first touching this file. Annotating only a few methods would leave a trap: a scoped binding in the other modules would fail to build with an error that points away from here. Reusing the application scope instead is not an option, because Dagger forbids a subcomponent from sharing a scope with an ancestor. Even if it were allowed, "one per app" is the wrong lifetime for screen objects.

Compatibility is the main edge case. Every binding in the activity modules is unscoped today, since scoped ones could not have built. An unscoped binding inside a scoped subcomponent behaves exactly as before and is created afresh on each request. So the sixteen screens inject just as they do now. AppComponent still lists ActivityBuilder.class as a module, and nothing it relies on changes: the method names stay, and so do the derived module names such as ActivityBuilder_BindProjectActivity. The only new failure mode is deliberate. A module that marks a binding PerActivity but is installed somewhere other than these subcomponents will now get a build error.

On lifetime, each injection creates a fresh subcomponent, as the header comment says. A PerActivity binding therefore lives as long as the subcomponent that injected one activity instance. When the system recreates an activity, for example after a configuration change, the new instance gets a new subcomponent and new scoped objects. That matches "per activity instance" and not "per screen across recreation", and the javadoc on the annotation says so. State that must survive recreation still has to go elsewhere.

Two comments need mending. The comment before bindMainActivity would be false once Dagger also reads the scope annotation, so it now names the scope and what Dagger does with it. The closing comment on bindVideoPlayerActivity tells maintainers how to add a screen. It now says to add the scope annotation along with the module, so new screens do not silently drop out of the convention. The new imports are javax.inject.Scope, which comes with Dagger, and the java.lang.annotation types for the meta-annotations.

For a test, I would add a small module to one screen's subcomponent with a PerActivity provider and inject that type into two fields. Within one activity instance both fields should hold the same object. Two separately launched instances of the activity should get different objects. A second check is that an unscoped provider in the same module still yields distinct objects per field, which pins down that existing bindings are unaffected. The build succeeding with all sixteen annotated methods already confirms that the scope does not clash with AppComponent's own scope.

@@ -44,6 +44,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract and never instantiated. Its bindings take effect only when a component lists this class
  * among its modules.
@@ -52,19 +58,36 @@
 public abstract class ActivityBuilder {
 
     /**
-     * These methods are never called. Dagger reads only the return type and the modules list. The
-     * method name shapes the name of the derived module, as bindProjectActivity becomes
+     * Scope of one activity subcomponent. A binding in an activity module that carries this
+     * annotation is created once per injected activity instance and shared by everything that
+     * subcomponent injects. A recreated activity gets a new subcomponent and new instances.
+     * Bindings without it stay unscoped and are created anew on every request.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
+    /**
+     * These methods are never called. Dagger reads only the return type, the modules list and the
+     * scope annotation, which it applies to the derived subcomponent. The method name shapes the
+     * name of the derived module, as bindProjectActivity becomes
      * ActivityBuilder_BindProjectActivity, so renaming a method renames that module.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity bindMainActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PictureSelectActivityModule.class)
     abstract PictureSelectActivity bindPictureSelectActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ArrangeImageModule.class)
     abstract ArrangeImageActivity bindArrangeImageActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = MusicActivityModule.class)
     abstract MusicActivity bindMusicActivity();
 
@@ -73,25 +96,33 @@
      * would put a duplicate class key into the injector map, and Dagger rejects duplicate map keys
      * at build time.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = VideoMakerModule.class)
     abstract VideoMakerActivity bindVideoMakerActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = LanguageModule.class)
     abstract LanguageActivity bindLanguageActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = SettingActivityModule.class)
     abstract SettingActivity bindSettingActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ProcessSaveVideoModule.class)
     abstract ProcessSaveVideoActivity bindProcessSaveVideoActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = PictureEditImageModule.class)
     abstract PictureEditImageActivity bindPictureEditImageActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = CropImageActivityModule.class)
     abstract CropImageActivity bindCropImageActivity();
+    @PerActivity
     @ContributesAndroidInjector(modules = CutVideoActivityModule.class)
     abstract CutVideoActivity bindCutVideoActivity();
+    @PerActivity
     @ContributesAndroidInjector(modules = MergeVideoActivityModule.class)
     abstract MergeVideoActivity bindMergeVideoActivity();
 
@@ -99,18 +130,23 @@
      * Backed by ActivityBuilder_BindProjectActivity, which wires ProjectActivityModule into
      * ProjectActivity's subcomponent.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = ProjectActivityModule.class)
     abstract ProjectActivity bindProjectActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = SplashActivityModule.class)
     abstract SplashActivity bindSplashActivity();
 
+    @PerActivity
     @ContributesAndroidInjector(modules = ExportVideoActivityModule.class)
     abstract ExportVideoActivity bindExportVideoActivity();
     /**
      * Backed by ActivityBuilder_BindVideoPlayerActivity. To add a screen, add a method like this
-     * one with that screen's module.
+     * one with that screen's module, keeping the PerActivity annotation so the screen's module can
+     * use per-activity bindings.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = VideoPlayerActivityModule.class)
     abstract VideoPlayerActivity bindVideoPlayerActivity();
 
